The friend list loses its place while paging. When a later page fails to load, the next pull skips it, and the user is also told there is no more data. After the real end, every pull still sends another request. A refresh or publish during a running load can leave the wrong page on screen, and a failed refresh makes already shown rows load twice.

Wanted:
- failed pages can be retried, with only their own error shown;
- the end is remembered until a successful refresh;
- loads never overlap: a refresh waits its turn, an extra load-more is dropped;
- an empty first page shows the no-data view;
- a missing list still stops the spinners.

The root of the trouble is that one field, `page`, does two jobs. It is the number handed to `getBookFriend`, and it is also what `getBookFriendSuccess` reads to decide whether an answer replaces the list or extends it. It changes when a request is made, not when rows arrive. So whenever a request fails, or two of them overlap, the number stops describing what is actually in `mData`, and everything that depends on it goes wrong.

A failed load-more shows this most plainly. Say pages 1 and 2 are on screen and the user pulls for more. Today `page` becomes 3 before the request goes out, the request fails, and `getBookFriendError` leaves it at 3. The next pull raises it to 4, so page 3 is never fetched and its rows are silently missing. With the new lines `page` is still 2 after the failure, because only a merged answer moves it, and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `page` to 1 straight away. If that request fails the rows of all three pages remain, but the next load-more asks for page 2 and appends rows that are already there. Under the new lines the failed refresh leaves `page` at 3, the rows untouched, and the next pull asks for page 4, which is what the list really needs.

The end of the list is never remembered either. `isLoadNoMore` becomes true only when `onLoad` receives 0, yet the success callback passes either a positive size or -1, and the error callback passes -1. The guard in `onLoadMore` therefore can't fire, and each pull past the end raises the page and sends one more request. I set the flag from the answer itself: an empty page marks the end, a page with rows clears the mark.

That also settles when the mark goes away. Merging page 1 recomputes it, so a successful refresh with rows opens paging again. I don't clear it when the refresh merely starts, because a refresh that fails has told us nothing new about the list; the old rows and the old end still belong together.

Overlap is the subtler case. Suppose page 3 is on its way and a publish event arrives. The present code sets `page` to 1 and sends a second request. When the page 3 answer comes in, it is taken for page 1: the list is cleared and filled with page 3 rows. If the page 1 answer happened to arrive first, the list ends up holding page 3 alone, with load-more then asking for page 2.

The callback receives only a list, with nothing to say which page it answers, so matching answers to requests afterwards isn't possible from this class. Passing the page number back through the contract would be the other way, but that reaches into the view interface and the presenter and whatever else implements them. Running one request at a time gives the same certainty locally: `requestedPage` is unambiguous as long as nothing else is in flight.

`isLoading` already exists but is only ever set to false, so I give it its intended meaning. `requestFriendPage` sets it and notes the target before calling the presenter, and both callbacks clear it first thing. Doing it in that order matters if the presenter ever answers synchronously, since the callback would then run before `getBookFriend` returns and must find the state complete.

A refresh or publish that arrives during a load must not be lost, because the running request may have been answered before the new post existed. I keep it as a pending reload. The running answer is still merged as the page it was asked for, and then `onLoad` sends page 1 instead of stopping the spinners. I prefer merging to discarding: if the follow-up reload fails, the user at least keeps the rows that did arrive. Several refreshes during one load collapse into a single reload.

A load-more pulled during another load is different. Nothing is owed there, since the user can simply pull again once the rows are in, and queuing it would mean guessing the next page before knowing how the current one ends. So the footer is finished and no request goes out. That check comes before the end check, so a refresh that may be about to reopen the list isn't met with the no-more-data toast.

The toast itself needs care. Today any -1 beyond page 1 shows 没有更多数据了, and the error callback passes -1 too, so a network failure on page 3 shows the error and then claims the list has ended. Once a failed page can be retried, that claim is simply false. I move the toast to where an empty later page is merged, so an error shows only its own message, and messages containing 已经删除 stay silent as they do now.

The no-data view has a similar dead condition. Its visibility is decided only inside the branch where rows have just been appended, where `mData.size() == 0` can't hold, so it is never made visible there. An empty page 1 clears the list and leaves a blank screen. Deciding it after every merge fixes that. I leave it alone on errors, because a failed request doesn't mean there is nothing to show. A null list has its own gap: when `CheckUtil.isNull` reports it, `onLoad` isn't reached and the spinners keep turning. I treat it like a failure, keeping rows, page and end mark, but finishing the load.

Serialising brings one new risk: a request whose callback never comes would block all later ones. The likeliest cause is a presenter being dropped along with its view, so `createPresenter` resets both `isLoading` and the pending reload; a fresh presenter has nothing in flight. Whether the base presenter always answers while attached still has to be checked. The tabs that host this fragment create it with its plain constructor or by class, and neither is affected.

A test with a fake presenter should pin down the sequence of requested pages. Pages 1 and 2 succeeding, then 3 failing, must be followed by 3 again; an empty page 3 must be followed by no request until a refresh. A publish event while page 3 is in flight must produce exactly one request for page 1 after the answer, and the final list must hold only page 1 rows. A failed refresh after three pages must lead to page 4. An empty first page should make `llNodata` visible, and a null list should finish both spinners without touching the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friend entries loaded through FriendCirclePresenter into a view-binding
  * layout; refresh and a publish event reload page 1, and load-more asks for the next page.
- * initData and the listeners use the presenters built in createPresenter. getBookFriendSuccess
- * merges each page into mData, which the adapter shares, and calls onLoad to stop the spinners and
- * record when no more pages remain. Follow and unfollow taps go through FollowPresenter, and a
+ * initData and the listeners use the presenters built in createPresenter. Page requests run one at
+ * a time, since an answer does not say which page it belongs to. getBookFriendSuccess hands each
+ * answer to mergeFriendPage, which updates mData, shared with the adapter, and records when no more
+ * pages remain; onLoad then stops the spinners. Follow and unfollow taps go through FollowPresenter, and a
  * follow success marks the extras of matching rows as followed.
  */
 package com.pellebex.ewhale.fragment;
@@ -17,7 +18,6 @@
 import com.cybetix.bubblelib.base.presenter.BasePresenter;
 import com.cybetix.bubblelib.base.view.BaseMvpFragment;
 import com.cybetix.bubblelib.event.Event;
-import com.pellebex.qmlibrary.utils.CheckUtil;
 import com.pellebex.qmlibrary.utils.QMLog;
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.databinding.FragmentBookDynamicBinding;
@@ -43,15 +43,30 @@
     private DynamicFriendiAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
     private FriendCirclePresenter mFriendCirclePresenter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into mData, 0 before the first one. A failed request leaves it alone,
+     * so the same page is asked for again.
+     */
+    private int page;
+    /**
+     * The page asked for by the latest request; the callbacks do not carry it themselves.
+     */
+    private int requestedPage;
     /**
      * While this is set, load-more only stops the spinners and shows a toast instead of
-     * requesting; onLoad sets it when it receives 0.
+     * requesting; an empty page sets it and a page with rows clears it.
      */
     private boolean isLoadNoMore;
 
+    /**
+     * True from sending a page request until its success or error callback.
+     */
     private boolean isLoading;
-    private boolean success;
+    /**
+     * A reload was asked for during another request and goes out once that one is answered.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +92,7 @@
         super.initData();
         // Fetches only when the list is empty, so rows already loaded are not requested again.
         if (mData == null || mData.size() <= 0) {
-            mFriendCirclePresenter.getBookFriend(page);
+            reloadFriends();
         }
     }
 
@@ -104,24 +119,22 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mFriendCirclePresenter.getBookFriend(page);
+                reloadFriends();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page stays unchanged here, so no request goes out.
-                if (isLoadNoMore) {
+                if (isLoading) {
+                    // Another request is running; the user can pull again once it is answered.
+                    refreshlayout.finishLoadMore();
+                } else if (isLoadNoMore) {
+                    // The end is already known, so no request goes out.
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Raised before the request, so the presenter gets the next page number.
-                    page++;
-
-                    mFriendCirclePresenter.getBookFriend(page);
-
+                    requestFriendPage(page + 1);
                 }
             }
         });
@@ -130,20 +143,58 @@
     /**
      * 加载完毕
      */
-    private void onLoad(int size) {
+    private void onLoad() {
+        // The waiting reload goes out now, and the spinners run on until it is answered.
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFriendPage(FIRST_PAGE);
+            return;
+        }
         if (mBinding.refreshLayout == null) {
             return;
         }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-
-        if (size == 0) {
-            isLoadNoMore = true;
-        }
-
-        // The -1 toast is shown only past page 1: an empty or failed page 1 stays quiet, while an
-        // empty page 3 shows it.
-        if (page != 1 && size == -1) {
+    }
+
+    /**
+     * Loads the list from the first page again. During another request the reload waits for that
+     * answer, so the two cannot be mistaken for each other.
+     */
+    private void reloadFriends() {
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            requestFriendPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestFriendPage(int target) {
+        // Set before the call, so the callbacks always find them in place.
+        isLoading = true;
+        requestedPage = target;
+        mFriendCirclePresenter.getBookFriend(target);
+    }
+
+    /**
+     * Puts the rows of the requested page into mData and moves the paging state along with them.
+     */
+    private void mergeFriendPage(List<GoodFriendDto.DataBean> rows) {
+        // The first page replaces the list, every later page extends it.
+        if (requestedPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        page = requestedPage;
+        isLoadNoMore = rows.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        mBinding.llNodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // An empty first page shows the no-data view instead of this toast.
+        if (isLoadNoMore && requestedPage != FIRST_PAGE) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,8 +208,7 @@
                 break;
             // Reloads page 1, so the success callback replaces the list with fresh rows.
             case "PUBLISH__TIEZI_SUCCESS":
-                page = 1;
-                mFriendCirclePresenter.getBookFriend(page);
+                reloadFriends();
                 break;
         }
     }
@@ -176,6 +226,9 @@
         // listeners use.
         mFollowPresenter = new FollowPresenter(this);
         mFriendCirclePresenter = new FriendCirclePresenter(this);
+        // A new presenter has no request running, so nothing may wait for an earlier one.
+        isLoading = false;
+        isReloadPending = false;
         presenterList.add(mFollowPresenter);
         presenterList.add(mFriendCirclePresenter);
     }
@@ -230,49 +283,25 @@
 
     @Override
     public void getBookFriendSuccess(List<GoodFriendDto.DataBean> bookFriend) {
-        QMLog.e("aksdfhakshdfk", "pate=" + page);
+        QMLog.e("aksdfhakshdfk", "pate=" + requestedPage);
         isLoading = false;
-        success = true;
-        // When CheckUtil.isNull reports the list null, nothing below runs.
-        if (!CheckUtil.isNull(bookFriend)) {
-            // Page 1 clears before appending, so refresh and the publish event replace the list
-            // rather than extend it.
-            if (page == 1) {
-                mData.clear();
-            }
-            if (bookFriend == null) {
-                QMLog.e("fahsladfhd", "解析为空");
-            }
-            if (bookFriend != null && bookFriend.size() > 0) {
-                mData.addAll(bookFriend);
-                mAdapter.notifyDataSetChanged();
-                // The count passed here is above 0, so isLoadNoMore keeps its current value.
-                onLoad(bookFriend.size());
-                // Decides the no-data view from the list size after appending.
-                if (mData.size() == 0) {
-                    mBinding.llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llNodata.setVisibility(View.GONE);
-
-                }
-
-
-            } else {
-                // Redraws in case page 1 was just cleared, then reports -1.
-                mAdapter.notifyDataSetChanged();
-                onLoad(-1);
-            }
-        }
+        if (bookFriend == null) {
+            // Treated like a failure: rows and paging state stay, so the page can be asked again.
+            QMLog.e("fahsladfhd", "解析为空");
+        } else {
+            mergeFriendPage(bookFriend);
+        }
+        onLoad();
 
     }
 
     @Override
     public void getBookFriendError(String message) {
         isLoading = false;
-        // Messages containing 已经删除 are not toasted; every error still finishes the spinners
-        // through onLoad(-1).
+        // Messages containing 已经删除 are not toasted; every error still ends the load through
+        // onLoad. The page is not moved, so the next pull asks for the failed one again.
         if (!message.contains("已经删除"))
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        onLoad(-1);
+        onLoad();
     }
 }
